The parking list screens that page their results through a "more" button have only one way to fill their rows: replacing the adapter's whole list. To show a second page, a screen has to keep every earlier page itself and hand the complete list over again, and then set the more button's visibility in a separate step. The shared list support should be able to take just the new page and put it after the rows already shown. It should also allow a page to be shown and the more button updated in one call, so each paging screen stops repeating this bookkeeping.

RowAdapter holds its own list, items, and the only way to change it is setItems. That method clears items, copies in the caller's references (or nothing when the list is null) and calls notifyDataSetChanged. The design is deliberate. The comment on setItems says the adapter keeps a copy so that later changes to the caller's list do not leak in. But it means the adapter can only be told "this is everything", never "here is some more".

That gap matters for the screens built on this base that page their data. Some screens set R.id.cp_more themselves through show, hiding it when there is nothing further, and the javadoc on show already names stopLoadMore as something a screen may call. So a load-more flow exists. With only setItems, each such screen probably keeps its own growing list: it appends the new page to that list and passes the whole thing back to the adapter. The adapter then copies every row again. The adapter already holds exactly the rows that are on screen, so that second list is pure duplication, and each screen carries it separately.

Take an adapter holding A and B. Today, if a screen receives page C, D and calls setItems with it, the rows become C, D and the first page is gone. To get A, B, C, D the screen must pass all four. With an append operation, handing over C, D gives A, B, C, D directly, and the screen needs no list of its own.

So the first part of the change is addItems(List<T>) on RowAdapter. It appends copies of the references after what items already holds and notifies the list view. It keeps the copying rule of setItems, so a caller who later changes the page list does not change the adapter behind its back. I keep setItems exactly as it is. It still clears, still treats null as empty, and still notifies every time, so every screen that fills its adapter that way behaves the same.

For a null or empty page, addItems does nothing at all: it returns before touching items and does not call notifyDataSetChanged. An empty last page is a normal end of paging, and rebinding every visible row for no change is wasted work. This differs on purpose from setItems, which always notifies. For setItems even a null list is a real change, since it empties what was there. Appending nothing changes nothing. So with A and B held, addItems(null) and addItems of an empty list both leave A and B and fire no notification.

The ids deserve a look. getItemId returns the position, and its comment warns that an id names a different item after setItems changes the order. Appending only adds positions at the end. In the A, B, C, D example, A and B keep ids 0 and 1, and C and D get 2 and 3. So the ids of rows already on screen stay with their rows. I extend that comment to say so, because it is the reason append is safe where a reshuffling setItems is not.

The second part covers the more button. A paging screen that gets a page does two things in a row: it fills the adapter and it sets cp_more. I add a package helper on the activity, showPage(adapter, page, append, more). With append false it calls setItems, as for a first page or a refresh. With append true it calls addItems. Either way it then calls show(R.id.cp_more, more). It is generic in T so the page type must match the adapter's, and List is already imported.

I considered letting the adapter or the helper work out "more" on its own, for example by hiding the button whenever a page comes back shorter than some size. Nothing here knows a page size, and the screens probably get that answer from their own paging data. So the caller passes more explicitly. I also considered hiding the button automatically when an appended page is empty. I leave that out as well, because it would quietly override what the caller asked for. A caller that wants it can pass false.

The helper relies on show for the button. show does nothing when the layout has no view with that id, so showPage is safe on a screen whose layout has no cp_more, just as showLoading is safe without cp_loading. I add showPage to the sentence in the javadoc of show that lists such calls. I do not route it through onClick, which would throw on a missing view.

For example, showPage(adapter, [E], true, false) on an adapter holding A, B, C, D leaves A, B, C, D, E and sets cp_more to GONE. showPage(adapter, [X], false, true) leaves just X and makes cp_more VISIBLE. A call with a null page and append true leaves the rows as they were, fires no notification, and still applies more to the button.

Several comments would become incomplete, so they are part of the same work. The header says items are "replaced whole by setItems", which no longer tells the whole story. I rewrite that sentence to mention appending and showPage, and reflow the rest of the paragraph. The class javadoc lists what the screens share, so it gains paged lists. The one-line javadoc on RowAdapter gains a note that the list can be filled whole or a page at a time. The setItems javadoc says later changes reach the adapter only "through another setItems", which is now also true of addItems. The getItemId comment is handled as above.

Nothing existing changes shape. No signature is touched, the bind contract and getView are untouched, and subclasses that implement bind compile as before. Screens that call show(R.id.cp_more, false) directly keep working, and they can move to showPage when convenient. Both new members are package-private like show, onClick and open, because the activities and adapters that use them live in the same package.

A test should pin down several points. setItems still replaces and still notifies even for null. addItems appends after existing rows in order and leaves earlier positions and ids alone. addItems with null or empty leaves the count unchanged and fires no notification, which a registered DataSetObserver can count. Later changes to the list passed in do not change getCount. On the activity side, showPage with append false and true must reach setItems and addItems respectively. cp_more must follow the more flag, and a layout without cp_more must not throw.

@@ -3,8 +3,11 @@
  * methods. showMsg turns a string resource or text into a short toast, and showLoading and
  * hideLoading toggle the cp_loading view. show, onClick and open are package helpers for setting
  * visibility, setting a click and starting a screen. RowAdapter keeps its own copy of the items,
- * replaced whole by setItems. Each row comes from cp_row with one text and two buttons; both
- * buttons are hidden before the subclass's bind runs, so bind only has to reveal what it uses.
+ * replaced whole by setItems or extended at the end by addItems, so a list that loads more can
+ * hand over only the new page. showPage passes a page to an adapter either way and shows or
+ * hides the cp_more button with it. Each row comes from cp_row with one text and two buttons;
+ * both buttons are hidden before the subclass's bind runs, so bind only has to reveal what it
+ * uses.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * What the parking screens share: messages, the loading mark, opening the next screen and a list
- * row of one text and up to two buttons.
+ * What the parking screens share: messages, the loading mark, opening the next screen, lists that
+ * grow a page at a time behind a more button and a list row of one text and up to two buttons.
  */
 public abstract class CPBaseActivity extends Activity
 {
@@ -48,6 +51,26 @@
         show(R.id.cp_loading, false);
     }
 
+    /**
+     * Shows one page of a list: with append false the page replaces what the adapter holds, as
+     * for the first page or a refresh; with append true it is added after the rows already
+     * shown. The cp_more button is then shown when more is true and hidden otherwise, so the
+     * caller decides from its own paging whether another page can follow. A null page counts as
+     * empty, as it does for setItems and addItems.
+     */
+    <T> void showPage(RowAdapter<T> adapter, List<T> page, boolean append, boolean more)
+    {
+        if (append)
+        {
+            adapter.addItems(page);
+        }
+        else
+        {
+            adapter.setItems(page);
+        }
+        show(R.id.cp_more, more);
+    }
+
     public String getStrById(int resId)
     {
         return getString(resId);
@@ -55,7 +78,7 @@
 
     /**
      * Does nothing when the layout has no view with this id, so a screen without a loading mark or
-     * a more button can still call showLoading or stopLoadMore.
+     * a more button can still call showLoading, stopLoadMore or showPage.
      */
     void show(int id, boolean visible)
     {
@@ -80,15 +103,18 @@
         startActivity(new Intent(this, cls));
     }
 
-    /** A list of items shown with the cp_row layout. */
+    /**
+     * A list of items shown with the cp_row layout, filled whole by setItems or a page at a time
+     * by addItems.
+     */
     abstract static class RowAdapter<T> extends BaseAdapter
     {
         final List<T> items = new ArrayList<>();
 
         /**
          * Copies the references into items rather than keeping the caller's list, so later changes
-         * to that list only reach the adapter through another setItems; null leaves the list
-         * empty.
+         * to that list only reach the adapter through another setItems or addItems; null leaves
+         * the list empty.
          */
         void setItems(List<T> list)
         {
@@ -97,6 +123,22 @@
             {
                 items.addAll(list);
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends copies of the references after the items already held, for a further page of a
+         * list that loads more. The rows already shown keep their positions, and so their ids. A
+         * null or empty list changes nothing and does not notify the list view, so a last page
+         * that came back empty leaves the rows as they are.
+         */
+        void addItems(List<T> list)
+        {
+            if (list == null || list.isEmpty())
+            {
+                return;
+            }
+            items.addAll(list);
             notifyDataSetChanged();
         }
 
@@ -116,7 +158,8 @@
         public long getItemId(int position)
         {
             // The position serves as the id, so an id names a different item after setItems
-            // changes the order.
+            // changes the order. addItems only adds positions at the end, so the ids of rows
+            // already shown stay theirs.
             return position;
         }
 
